A payload task always gets a fresh random id, so work that is picked up again in a new task object reports under an id unrelated to its earlier broadcasts. Let subclasses recreate a task under a known id, so its lifecycle stays traceable.

The only constructor takes a context and a name and draws payloadId from a new Random, anywhere from 0 to 2147483646. The header comment says each broadcast carries that id, so it is what ties a start to its finish or failure. The id lives only in the object. If a task announces its start as 1234567 and the work later continues in a new object, for instance after the process has been restarted, the new object draws some other number, say 88, and its finish no longer matches the start.

I want the id to be an optional construction argument. A setter would be smaller, but it would let the id change after the start has been announced, which recreates the same mismatch inside a single object. With a second constructor the id is settled before anything can be sent. The existing constructor keeps its signature and its random range and simply hands the drawn number on, so both ways of building a task share one assignment path, and subclasses that pass two arguments need no change.

The supplied value needs one check. Drawn ids are never negative, so a negative argument is most likely a "no id stored" marker such as -1, and accepting it would let unrelated tasks share that marker as their id. I reject it with an IllegalArgumentException. Zero stays legal because the random draw can produce it. So passing 1234567 makes getPayloadId return 1234567, passing 0 returns 0, and passing -1 throws. Reusing an id is the caller's responsibility: the class does not check whether another live task already holds it, just as random draws can already collide.

The header comment calls the id random without qualification, which stops being true, so it has to mention both origins. Tests should pin down that a supplied id comes back unchanged, that 0 is accepted and -1 refused, and that the two-argument form still yields a non-negative id. Storing the id between runs remains up to the subclass or its owner.

@@ -1,8 +1,8 @@
 /*
  * Base for tasks that announce their lifecycle by broadcasting explicit intents to
- * PayloadApplicationReceiver. Each broadcast carries the task's random id and its subclass-defined
- * type. Subclasses report the start through notifyStarted, while any caller can send the finish
- * and failure broadcasts.
+ * PayloadApplicationReceiver. Each broadcast carries the task's id, random unless one is supplied
+ * at construction, and its subclass-defined type. Subclasses report the start through
+ * notifyStarted, while any caller can send the finish and failure broadcasts.
  */
 package o;
 
@@ -20,12 +20,20 @@
     public abstract int getPayloadType();
 
     public PayloadTask(Context context, String name) {
-        super(name);
-        this.context = context;
-        Random random = new Random();
         // The id is drawn from 0 to 2147483646 with a fresh Random per task, so two tasks can draw
         // the same id.
-        this.payloadId = random.nextInt(Integer.MAX_VALUE);
+        this(context, name, new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    // For a task that continues earlier work and has to keep reporting under the id it had then.
+    // Drawn ids are never negative, so a negative one is refused.
+    public PayloadTask(Context context, String name, int payloadId) {
+        super(name);
+        if (payloadId < 0) {
+            throw new IllegalArgumentException("payloadId must not be negative: " + payloadId);
+        }
+        this.context = context;
+        this.payloadId = payloadId;
     }
 
     public int getPayloadId() {
